A dine-in table shows as "闲桌" (idle) whenever none of its on-duty orders is waiting. That includes tables that still have on-duty orders being served, so a table can show "闲桌" next to "2条". Staff reading the flow of table cells cannot tell a truly free table from one where guests are eating.

The cell should show three states: pending when any order is waiting, a dining state ("用餐中") when there are on-duty orders but none waiting, and idle only when the table has no on-duty orders. Each state needs its own style class.

The status part of `initView` makes one decision today. It passes the table's on-duty orders, from `getOrderInfoTable().getDataOndutyByTable(item.getId())`, to `OrderInfoData.getOndutyByTableIdAndWait`. If the result is positive, the label reads "待完成" with `label-status-todo`. Otherwise it reads "闲桌" with `label-status-idle`. The order-count label then runs the same on-duty query again and formats its size into the FXML text.

Both labels come from the same on-duty data, but the status uses only the waiting check. So "no waiting orders" is treated as "no orders", and those are not the same thing. Take a table with two on-duty orders whose dishes have all gone out, so nothing is waiting. Today it shows "闲桌" in the idle style, and next to it "2条" under a `%s条` text. The cell contradicts itself, and a host could seat new guests at an occupied table.

The fix is a third status between the two. The order count is already computed for the count label, so I read it once into a local `orderCount` before the status decision. I also store the waiting result in `waitCount`. The rule becomes: if `waitCount > 0`, the table is pending, as today. Else, if `orderCount > 0`, the table is dining, shown as "用餐中" with a new `label-status-dining` class. Else it is idle. The waiting check still comes first, so a table that has a waiting order and other orders still reads pending. That keeps the current meaning of "待完成".

The count label now formats `orderCount` instead of calling the query a third time. Its text does not change: it is still the size of the on-duty list for `item.getId()`. I still call the on-duty query twice, once for the size and once as the argument to `getOndutyByTableIdAndWait`. I do not know the declared return type of `getDataOndutyByTable` from this file, and I do not want to guess a `List` type and import it just to hold the result.

The style-class handling also needs care. Today the code clears `label-status-idle` and `label-status-todo` with two `removeAll` calls before adding one back. Cells are reused, so with a third class that pattern would need a third removal at that spot, and the next person to add a state could easily miss it. I put the three class names in constants next to `PANE_NAME`. A small private `applyStatus(text, styleClass)` clears all three in a single `removeAll(E...)` call on the observable style-class list, sets the text and adds the one class. Every branch goes through it, so a reused cell can never carry two status classes. This is the same goal the table-name styling reaches with its own paired removes. I leave that part alone because it has only two states.

A simpler option would be to change only the idle text when `orderCount > 0` and keep the idle style. But then a dining table would look like a free one at a glance, and colour is what staff scan first. A separate class lets the stylesheet decide how dining looks. The flow-cell stylesheet probably needs a `label-status-dining` rule. Until one exists, the label just falls back to its base label styling, which is harmless but should be checked.

Some cases still have to be checked. If `getOndutyByTableIdAndWait` can return a positive value for an empty list, the pending branch still wins, exactly as today. I keep the order of the checks for that reason. A table with zero on-duty orders gets "闲桌" and `label-status-idle`, and the count label still shows the formatted 0, both unchanged. The two on-duty queries now run in a different order, count first and then the waiting check. They are probably plain reads of the order info table, so the order should not matter.

Nothing outside the cell changes. `getItem()` still returns the item set in `initView`. The controller that reads it back through `getItem()` on a click is unaffected, as are `PANE_NAME`, the FXML field names and the `initialize` format capture. The header comment does not describe the status outcomes, so I add the three states to it. I also replace the inline comment that talks about the query running "again" for the count, since the count now comes from the local.

Worked examples, with a `%s条` count text. Zero on-duty orders: today "闲桌" and "0条"; after the change, the same. Two on-duty orders, none waiting: today "闲桌" with the idle class and "2条"; after the change, "用餐中" with `label-status-dining` and "2条". Three on-duty orders, one waiting: "待完成" with `label-status-todo` and "3条", both before and after.

A test should drive `initView` on one controller instance through the sequence pending, dining, idle. After each call it should check that `labelStatus` holds exactly one of the three status classes and the expected text. It should also check that the count label always matches the on-duty list size, including the dining case that used to read idle.

@@ -2,7 +2,9 @@
  * Uses the same layout and selection styling as the dine-in table cell. Here, though, the status
  * and order count are computed live from the order info table through the CateAppManager table
  * manager, by querying on-duty orders for the table's id. Nothing is read from counters stored on
- * the item. The item is kept for the owner to read back.
+ * the item. The status has three states: pending when any on-duty order is waiting, dining when
+ * the table has on-duty orders but none waiting, and idle only when it has no on-duty orders.
+ * The item is kept for the owner to read back.
  */
 package info.brilezo.cate.controller.flowcell;
 
@@ -23,6 +25,11 @@
 public class EatinTableModelCellController implements BrilezoFlowCellController<SubbranchTableData> {
 
 	public final static String PANE_NAME = "flowcell/eatin_table_model_flow_cell";
+
+	// Status style classes; exactly one of them is on labelStatus after initView.
+	private final static String STYLE_STATUS_IDLE = "label-status-idle";
+	private final static String STYLE_STATUS_TODO = "label-status-todo";
+	private final static String STYLE_STATUS_DINING = "label-status-dining";
 
 	// ****start :标题
 	@FXML
@@ -67,24 +74,36 @@
 		}
 
 		labelTableName.setText(item.getTableName());
-		labelStatus.getStyleClass().removeAll("label-status-idle");
-		labelStatus.getStyleClass().removeAll("label-status-todo");
+		// The size of the table's on-duty order list is both the count shown and the test for
+		// whether anyone is seated.
+		int orderCount = CateAppManager.getInstance().getCateTableManager().getOrderInfoTable()
+				.getDataOndutyByTable(item.getId()).size();
 		// The table's on-duty orders are passed to getOndutyByTableIdAndWait, and a positive
 		// result marks the table as pending.
-		if (OrderInfoData
-				.getOndutyByTableIdAndWait(CateAppManager.getInstance().getCateTableManager().getOrderInfoTable()
-						.getDataOndutyByTable(item.getId())) > 0) {
-			labelStatus.setText("待完成");
-			labelStatus.getStyleClass().add("label-status-todo");
+		int waitCount = OrderInfoData.getOndutyByTableIdAndWait(CateAppManager.getInstance().getCateTableManager()
+				.getOrderInfoTable().getDataOndutyByTable(item.getId()));
+		// Waiting orders win; on-duty orders with none waiting mean the table is dining, not idle.
+		if (waitCount > 0) {
+			applyStatus("待完成", STYLE_STATUS_TODO);
+		} else if (orderCount > 0) {
+			applyStatus("用餐中", STYLE_STATUS_DINING);
 		} else {
-			labelStatus.setText("闲桌");
-			labelStatus.getStyleClass().add("label-status-idle");
+			applyStatus("闲桌", STYLE_STATUS_IDLE);
 		}
 
-		// The on-duty query runs again here, and its list size is the count shown; for example, 2
-		// orders with a %s条 text give 2条.
-		labelOrderCount.setText(String.format(labelOrderCountText, CateAppManager.getInstance().getCateTableManager()
-				.getOrderInfoTable().getDataOndutyByTable(item.getId()).size()));
+		// The on-duty list size is the count shown; for example, 2 orders with a %s条 text give
+		// 2条.
+		labelOrderCount.setText(String.format(labelOrderCountText, orderCount));
+	}
+
+	/**
+	 * Sets the status text and leaves exactly one status style class on the label, so a reused
+	 * cell never keeps the class of its previous state.
+	 */
+	private void applyStatus(String text, String styleClass) {
+		labelStatus.getStyleClass().removeAll(STYLE_STATUS_IDLE, STYLE_STATUS_TODO, STYLE_STATUS_DINING);
+		labelStatus.setText(text);
+		labelStatus.getStyleClass().add(styleClass);
 	}
 
 	public SubbranchTableData getItem() {
